The project tab strip always draws one tab for every entry of ProjectTab.TABS. A screen that has no use for one of them, say because a project has that area switched off, can only show a tab that leads nowhere useful. Let whoever builds the strip say which tabs to leave out. The selected index should go on counting the full list, so callers need not recompute it, and the row must still treat the right tab as selected. If the selected tab is itself left out, nothing is selected. Strips built as they are today must not change.

ListLambda does two jobs by kind. The default kind calls TabComposables.TabRow with the selected index and hands it a kind 0 instance as content; that instance emits one Tab per entry of ProjectTab.TABS. The only things a caller can supply are the index, the state and the kind, so there is no way to say that an entry should be left out. The need sits squarely in this class, because it is the place that turns the list into tabs.

The part that needs care is the index. Today one number serves two purposes: kind 0 compares it with the running position in TABS to decide whether a tab is selected, and TabRow receives it as the position in the row. These agree only while every entry is drawn. Once a tab is left out, the position in TABS and the position among drawn tabs drift apart for everything after the gap, and the row would probably put its indicator under the wrong tab, or past the last one.

I keep selectedIndex meaning a position in TABS and translate it only where TabRow needs the other meaning. The alternative is to pass a ready-filtered list of tabs and let the index count within that. It makes the loop simpler, but it pushes the arithmetic onto every caller and makes the same integer mean different tabs depending on what is hidden. A set of hidden tabs also has a natural empty value that stands for today's behaviour, which a list of shown tabs lacks.

Take a strip where TABS starts with A, B, C and has no more, and selectedIndex is 2. At present three tabs are drawn, C is selected and TabRow receives 2. With B hidden, kind 0 draws A and C, C still matches index 2 and is selected, and shownSelectedIndex gives TabRow 1, which is where C now sits. With C hidden instead, A and B are drawn, neither matches, and TabRow receives null.

Null is the right answer for a hidden selection because it is already an accepted input: the field is an Integer, kind 0 tests it for null, and the class describes null as leaving every tab unselected. Falling back to the first shown tab would claim a selection that the state does not hold. An index that lies outside TABS also becomes null when something is hidden, which fits kind 0, where such an index matches no entry. With nothing hidden the helper returns selectedIndex untouched, so even an odd value reaches TabRow exactly as it does now.

In kind 0 the skip has to advance index before it continues; otherwise the entries after a hidden tab would be counted one too low and the wrong one would be selected. It comes before startReplaceGroup, so a hidden tab opens no group and the drawn tabs look to the composer like a plain shorter run. If the hidden set differs between two compositions, a tab can move into a slot that another tab held. Its remembered click handler is built per tab, so the remember check should compare the tab as well as the state; that deserves a look while I am in there.

The three-argument constructor stays and delegates with an empty set. ProjectTabsKt builds its actionsContent through it with kind 1, and that call keeps compiling and keeps showing all tabs. The default kind must also hand the hidden set on to the kind 0 instance it creates, since otherwise the row would get a shifted index while every tab was still drawn. Row and content read the set at different moments, so I state on the field that it must not change after it is passed in.

Tests should pin down four cases: nothing hidden, a tab hidden before the selected one, a tab hidden after it, and the selected tab itself hidden. Each should check both the index given to TabRow and which Tab is marked selected, because the two can now go wrong separately.

@@ -1,7 +1,8 @@
 /*
  * Tab strip content chosen by kind. The default kind lays out a TabRow for the selected index and
- * hands it a kind 0 instance with the same index and state. That instance then emits one Tab for
- * each entry of ProjectTab.TABS. Each tab's click handler is an ActionDispatcher built for that
+ * hands it a kind 0 instance with the same index, state and hidden tabs. That instance then emits
+ * one Tab for each entry of ProjectTab.TABS that is not hidden; selectedIndex always counts all
+ * entries, hidden ones included. Each tab's click handler is an ActionDispatcher built for that
  * tab and remembered in the composition, and a null selectedIndex leaves every tab unselected.
  */
 package app.issues;
@@ -16,17 +17,48 @@
 import app.sync3.ComposerDefaults;
 import app.util2.TabComposables;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ListLambda implements Function2 {
     public final int kind;
     public final Integer selectedIndex;
     public final State state;
+    // Entries of ProjectTab.TABS that get no Tab. Never null, and must not change once passed in.
+    public final Set<ProjectTab> hiddenTabs;
 
     public ListLambda(Integer num, State state, int kind) {
+        this(num, state, kind, Collections.<ProjectTab>emptySet());
+    }
+
+    public ListLambda(Integer num, State state, int kind, Set<ProjectTab> hiddenTabs) {
         this.kind = kind;
         this.selectedIndex = num;
         this.state = state;
+        this.hiddenTabs = hiddenTabs;
+    }
+
+    // Position of the selected tab among the tabs that are drawn, or null when nothing is selected
+    // or the selected tab is hidden.
+    private Integer shownSelectedIndex() {
+        if (this.selectedIndex == null || this.hiddenTabs.isEmpty()) {
+            return this.selectedIndex;
+        }
+        Iterator it = ProjectTab.TABS.iterator();
+        int index = 0;
+        int shown = 0;
+        while (it.hasNext()) {
+            boolean hidden = this.hiddenTabs.contains(it.next());
+            if (index == this.selectedIndex.intValue()) {
+                return hidden ? null : Integer.valueOf(shown);
+            }
+            if (!hidden) {
+                shown++;
+            }
+            index++;
+        }
+        return null;
     }
 
     @Override
@@ -49,8 +81,13 @@
                             throw null;
                         }
                         ProjectTab projectTab = (ProjectTab) next;
+                        // A hidden tab is not drawn but still counts towards the index.
+                        if (this.hiddenTabs.contains(projectTab)) {
+                            index = nextIndex;
+                            continue;
+                        }
                         Integer num = this.selectedIndex;
-                        // With selectedIndex 1, only the second entry of TABS is marked selected.
+                        // With selectedIndex 1, only the second entry of TABS can be selected.
                         boolean selected = num != null && index == num.intValue();
                         composer.startReplaceGroup(564607647);
                         State state = this.state;
@@ -80,9 +117,10 @@
                     B.G0 padding = (B.G0) ProjectTabsKt.tabsContentPadding;
                     Integer num2 = this.selectedIndex;
                     State state2 = this.state;
-                    // The row's content is a new ListLambda of kind 0 that shares this index and
-                    // state, wrapped by ComposableLambdas.create.
-                    TabComposables.TabRow(num2, null, padding, 0L, null, true, ComposableLambdas.create(1778860780, new ListLambda(num2, state2, 0), composer2), composer2, 1769856, 26);
+                    // The row's content is a new ListLambda of kind 0 that shares this index,
+                    // state and hidden tabs, wrapped by ComposableLambdas.create. The row itself
+                    // gets the selected tab's position among the tabs that are drawn.
+                    TabComposables.TabRow(shownSelectedIndex(), null, padding, 0L, null, true, ComposableLambdas.create(1778860780, new ListLambda(num2, state2, 0, this.hiddenTabs), composer2), composer2, 1769856, 26);
                 }
                 return Unit.INSTANCE;
         }
